The news screen always opens on the first (hot news) tab. Nothing that starts it can ask for a particular category, so a caller that wants to send the user straight to, say, the mother-and-baby news can only land them on hot news and leave them to tap across.

Callers should be able to name the tab to open when they start the screen. Existing callers that only set the activity class must keep opening on the first tab. A requested tab that doesn't exist must fall back to the first tab rather than crash. Rotating or recreating the screen must not throw the user back to the requested tab.

Today `onCreate` builds the six fragments in a fixed order, hands them to `MyViewPagerAdapter`, and wires two listeners that keep the pager and `radioGroup_zx` in step by index. Nothing moves the pager during setup, so the screen always starts on page 0, the `FragmentRemen` page. The intent that started the activity is never read. Both known callers, in the home fragment and the drugstore details activity, only call `intent.setClass(..., ZXActivity.class)`, so they carry no information either way.

What is missing is an input. I want a public int extra that holds the tab index. It uses the same index the file already documents: index i is page i and radio child i.

To make the extra easy to use correctly, I'll add named constants for the six indices in the order of the `fragments` array, from `TAB_REMEN` through `TAB_MANXINGBING`. I'll also add a static factory that builds the intent and puts the extra. Callers can then write one call instead of remembering the extra's key. The existing callers compile unchanged. They still only set the class, so they get the default.

How to jump to the requested tab: the file already has two equivalent routes. One is calling `viewPager.setCurrentItem(tab)` and relying on `onPageSelected` to check the radio. The other is checking radio child `tab` and relying on `onCheckedChanged` to move the pager. I'll go through the radio group. `tabGroup.check(tabGroup.getChildAt(tab).getId())` is exactly what `onPageSelected` already does, and the checked-change listener then calls `setCurrentItem` with the index it recovers from the checked id. Both widgets end up consistent through code paths that already exist. Because of that, I'll read the extra only after both listeners are installed. If I read it earlier, checking the radio would not move the pager.

Bounds need care. `getChildAt` returns null for an index past the group's children, and `getId()` on that would crash. So the helper ignores any index below 0 or at or above `fragments.length` and leaves the screen on the first page. The header comment already says the group holds exactly six radios matching the array, so `fragments.length` is the right bound. The default for a missing extra is `TAB_REMEN`, which is 0. Checking radio 0 when it is probably already checked in the layout is a no-op in `RadioGroup.check`. Even if it isn't a no-op, it only moves the pager to page 0, where it already is.

Recreation is the other edge. When the activity is rebuilt after rotation, the intent still carries the original extra. If I applied it unconditionally, the user who had moved to another tab would be thrown back. The pager and radio group have ids, so they probably restore their own state. I'll therefore apply the extra only when `savedInstanceState` is null, meaning a fresh start, and leave recreation to the views.

Examples:
- An intent with the extra set to 3. Today the screen shows page 0, hot news, and the 3 is ignored. With the change, radio child 3 is checked, `onCheckedChanged` resolves its index to 3, `setCurrentItem(3)` runs, and `FragmentMuYing` is shown with its radio checked.
- An intent with the extra set to 9. The helper rejects it because 9 ≥ 6, and the screen opens on page 0 exactly as today.
- An intent with no extra, as both current callers send. `getIntExtra` returns `TAB_REMEN`, and the behaviour is unchanged.

The header comment and class comment should mention the new input. The new extra and constants need their own doc comments saying what values mean and that out-of-range values fall back to the first tab.

A test should pin down three things:
- Launching with each of the six constants shows the matching page with the matching radio checked.
- A missing extra, a negative value and a value of 6 or more all land on page 0 without an exception.
- After switching tabs and recreating the activity, the user stays on the tab they chose rather than the requested one.

@@ -3,9 +3,13 @@
  * RadioGroup acts as the tab bar. Two listeners keep them in step by index: selecting a page
  * checks radio child i, and checking a radio moves the pager to that child's index. Both mappings
  * assume the group holds exactly the six radio buttons, in the same order as the fragments array.
+ * A caller may ask for a starting tab through an int intent extra; on a fresh start that tab is
+ * selected once both listeners are in place.
  */
 package com.example.xx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,15 +34,38 @@
 
 /**
  * 更多资讯: the six news tabs of the store page on a screen of their own. Tab i is radio button i
- * of the group and page i of the pager.
+ * of the group and page i of the pager. The screen opens on the tab named by {@link #EXTRA_TAB},
+ * or on the first tab when the extra is missing or out of range.
  */
 public class ZXActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open, as an int index in the tab order below. Values outside
+	 * the six tabs are ignored and the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_REMEN = 0;
+	public static final int TAB_YANGSHENG = 1;
+	public static final int TAB_YINSHI = 2;
+	public static final int TAB_MUYING = 3;
+	public static final int TAB_LIANGXING = 4;
+	public static final int TAB_MANXINGBING = 5;
+
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	/**
 	 * Order is the tab order: index i is page i and radio child i of radioGroup_zx.
 	 */
 	private Fragment[] fragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that only set the class
+	 * still get the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ZXActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +107,21 @@
 				viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+		// Only a fresh start reads the requested tab; after a recreation the pager and the radio
+		// group restore the tab the user was on.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REMEN));
+		}
+	}
+
+	/**
+	 * Checks radio child tab, which moves the pager through the checked-change listener. Indices
+	 * outside the fragments array are ignored.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return;
+		}
+		tabGroup.check(tabGroup.getChildAt(tab).getId());
 	}
 }
